The schedule widget tests always run the configuration screen with the same answers: first category ticked, system calendar on. Nothing checks a different category, more than one category, or the system calendar left off. Nor does any test check that a system calendar item appears once calendar permission is granted; only the refused case is covered. A widget that ignored the chosen category or never showed system items could pass. Please let the tests pick the screen's answers and cover these cases, keeping the checks that are there now.

The present configure helper takes only a widget id and gives the configuration screen one fixed set of answers. It opens the Categories picker, ticks the entry at position 0, confirms, clicks "Show the system calendar" and presses OK. Both tests that call it therefore examine the same saved configuration. The screen offers two independent choices, and the helper leaves a test no way to vary either of them.

That matters most for the category filter. The saving test expects Stand-up to stay while Dinner, tagged c2, and the untagged Pay rent are hidden. Those expectations fit a widget that honours the chosen category, but they fit equally well a widget that always keeps the first category whatever was ticked. One sample at position 0 cannot tell the two apart, and a position lost between the picker and the saved state would go unnoticed.

The system calendar has a similar hole. The permission test publishes Dentist as a system item and asserts that it is absent and that "Open settings" is offered. No assertion there ever requires Dentist to be present. If the widget dropped every system item, permission or not, the absence check would still be satisfied. The negative case only means something next to a positive one that uses the same snapshot.

So the need is for the helper to accept the answers. I give configure a boolean for the system calendar and a variable number of picker positions. The variable argument suits the picker, which can be confirmed with one tick or several, and an empty list reads naturally as leaving the categories alone. In that case the helper never opens the picker, so the test leaves the category setting untouched instead of confirming an empty dialog.

The other route would be to leave configure as it is and write out the dialog steps in each new test. That repeats the cast of the latest dialog, the list click, the positive button and the idle call several times, and each copy could drift. A second helper for the calendar alone would have the same trouble, because opening the screen and pressing OK belong to every variation. One helper with explicit arguments keeps the steps in one place.

The two existing callers have to keep exactly what they get today. With configure(widget, true, 0) the loop runs once with position 0, the button and the idle follow as before, and the calendar switch is clicked before OK. That is the same sequence as the present body, so the saving test and the permission test still exercise the same configuration and all their assertions stand unchanged.

Take configure(widget, false, 1) as the first new input. The present lines cannot express it: whatever the test wants, they tick position 0 and turn the calendar on, which leaves Stand-up on the widget. Under the new lines the picker gets a click at position 1, the switch is left alone, and OK saves. Dinner should then be shown, with Stand-up and Pay rent hidden, the mirror image of the existing expectation for those two events.

This relies on the picker listing categories in publish order. The existing comment says the first entry is expected to be c1 (Work), although Home would come first alphabetically, so publish order is the likely rule and position 1 is probably c2. If the order ever changed, the test for position 0 and the test for position 1 would both fail, which is a clear enough signal.

The second input is configure(widget, false, 0, 1), with both ticks made in one visit to the dialog. It should show Stand-up and Dinner together. This catches a picker that keeps only the last tick, since only Dinner would survive, or only the first, since only Stand-up would. I also expect Pay rent to stay hidden: it has no tag, and the one-category case already hides it for that reason. That selecting every named category does not lift the filter is an inference, but the natural one.

For the calendar I need the Dentist snapshot in more than one test, and today it is written inline in the permission test. I move it into a small helper, publishDentist, with the same arguments: Dentist as the only system item, Stand-up tagged c1 as the only event, and the other sources empty. The refused and granted cases then publish identical data, so a difference in what is shown can only come from the permission and the configuration.

The granted case must not reuse the first category. Dentist has a null tag, and a category filter hides untagged items, or at least hides Pay rent, so ticking c1 could remove Dentist for a reason unrelated to the permission. Calling configure(widget, true) without positions avoids that. It presumably leaves the widget unfiltered, as a freshly placed one is. The test then requires Dentist and Stand-up to appear and "Open settings" to be gone.

The same thought applies in reverse to the switch being off. If that test ran without the permission, Dentist would be missing either way and the assertion would say nothing about the switch. I therefore grant READ_CALENDAR there too and call configure(widget, false), so that the only thing left to hide Dentist is the user's choice. Stand-up must still be shown, which guards against passing on an empty widget.

I considered also asserting that systemPermissionRevoked is false in the granted case. The permission test reads it with getBoolean after it has been recorded as true, but whether the key exists at all when nothing was revoked still has to be checked, and a missing key might fail for the wrong reason. The absence of "Open settings" expresses the same outcome in terms the user sees, so I stay with the text.

What the new cases pin down, then, is that each answer on the screen has its own effect: the position ticked decides the category, several ticks add up, the switch decides whether system items appear, and the permission decides whether they may. I include the shown list as the message in the calendar assertions, because a missing Dentist is easier to understand when the failure prints what the widget displayed instead. Only test code changes, and the widget and its stored state are untouched.

@@ -84,6 +84,15 @@
                 "todoSource", section(item("t1", "todo", "Pay rent", null)),
                 "habitSource", section(), "countdownSource", section(), "focusSource", section())));
         return dart;
+    }
+
+    /** Replaces the snapshot with one that holds Stand-up as its event and Dentist from the system calendar. */
+    private void publishDentist(DartSide dart) {
+        // Dentist has no tag, so a widget limited to some categories can hide it for that alone.
+        dart.call(SCHEDULE, "publish", args("owner", "user-7", "systemKey", "k1", "snapshot", args(
+                "schemaVersion", 2, "timezone", "UTC", "systemSource", section(item("s1", "system", "Dentist", null)),
+                "selfSource", section(item("e1", "event", "Stand-up", "c1")), "todoSource", section(),
+                "habitSource", section(), "countdownSource", section(), "focusSource", section())));
     }
 
     private int placed() throws Exception {
@@ -163,18 +172,27 @@
         assertEquals(month(YearMonth.from(today).minusMonths(1)), WidgetHost.shown(widget).get(1));
     }
 
-    /** Opens the configuration screen, chooses the first category, turns the system calendar on and saves. */
-    private ScheduleWidgetConfiguration configure(int widget) {
+    /**
+     * Opens the configuration screen, ticks the categories at the given positions of the picker, turns
+     * the system calendar on if asked to, and saves. Without positions the picker is not opened.
+     */
+    private ScheduleWidgetConfiguration configure(int widget, boolean systemCalendar, int... categories) {
         ScheduleWidgetConfiguration screen = Robolectric.buildActivity(ScheduleWidgetConfiguration.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
-        // The Categories picker's first entry is chosen. The next test expects it to be c1 (Work).
-        WidgetHost.clickText(screen.getWindow().getDecorView(), "Categories");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Turns the system calendar source on. OK then saves, and the idle lets the save finish.
-        WidgetHost.clickText(screen.getWindow().getDecorView(), "Show the system calendar");
+        if (categories.length > 0) {
+            // The tests expect the picker in publish order: 0 is c1 (Work) and 1 is c2 (Home).
+            WidgetHost.clickText(screen.getWindow().getDecorView(), "Categories");
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            for (int position : categories) {
+                dialog.getListView().performItemClick(null, position, position);
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (systemCalendar) {
+            WidgetHost.clickText(screen.getWindow().getDecorView(), "Show the system calendar");
+        }
+        // OK saves, and the idle lets the save finish.
         WidgetHost.clickText(screen.getWindow().getDecorView(), "OK");
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -187,7 +205,7 @@
         // permission test below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         int widget = placed();
-        ScheduleWidgetConfiguration screen = configure(widget);
+        ScheduleWidgetConfiguration screen = configure(widget, true, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         List<String> shown = WidgetHost.shown(widget);
         // Only c1 was chosen, so Stand-up stays while Dinner (c2) and the untagged Pay rent are
@@ -198,6 +216,31 @@
     }
 
     @Test
+    public void choosingTheSecondCategoryShowsOnlyItsItems() throws Exception {
+        published();
+        int widget = placed();
+        ScheduleWidgetConfiguration screen = configure(widget, false, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<String> shown = WidgetHost.shown(widget);
+        // The mirror image of choosing c1: Dinner (c2) stays and Stand-up goes.
+        assertTrue(shown.contains("Dinner"));
+        assertFalse(shown.contains("Stand-up"));
+        assertFalse(shown.contains("Pay rent"));
+    }
+
+    @Test
+    public void choosingSeveralCategoriesShowsTheItemsOfEach() throws Exception {
+        published();
+        int widget = placed();
+        configure(widget, false, 0, 1);
+        List<String> shown = WidgetHost.shown(widget);
+        assertTrue(shown.contains("Stand-up"));
+        assertTrue(shown.contains("Dinner"));
+        // Pay rent has no tag, so it belongs to none of the chosen categories.
+        assertFalse(shown.contains("Pay rent"));
+    }
+
+    @Test
     public void removeDropsAnItem() throws Exception {
         DartSide dart = published();
         int widget = placed();
@@ -213,13 +256,10 @@
         DartSide dart = published();
         // READ_CALENDAR is not granted here, yet configure still turns the system calendar on.
         int widget = placed();
-        configure(widget);
+        configure(widget, true, 0);
         // The new snapshot adds a system-source item, Dentist, which needs calendar permission to
         // be shown.
-        dart.call(SCHEDULE, "publish", args("owner", "user-7", "systemKey", "k1", "snapshot", args(
-                "schemaVersion", 2, "timezone", "UTC", "systemSource", section(item("s1", "system", "Dentist", null)),
-                "selfSource", section(item("e1", "event", "Stand-up", "c1")), "todoSource", section(),
-                "habitSource", section(), "countdownSource", section(), "focusSource", section())));
+        publishDentist(dart);
         List<String> shown = WidgetHost.shown(widget);
         // Without the permission, Dentist is hidden. The widget offers "Open settings" and records
         // systemPermissionRevoked in its stored state.
@@ -227,4 +267,31 @@
         assertTrue(shown.contains("Open settings"));
         assertTrue(ScheduleWidgetStore.instance.readScheduleState(app).getBoolean("systemPermissionRevoked"));
     }
+
+    @Test
+    public void withCalendarPermissionTheSystemSourceShowsItsItems() throws Exception {
+        DartSide dart = published();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        int widget = placed();
+        // No category is chosen, so that the untagged Dentist is not filtered out.
+        configure(widget, true);
+        publishDentist(dart);
+        List<String> shown = WidgetHost.shown(widget);
+        assertTrue(shown.toString(), shown.contains("Dentist"));
+        assertTrue(shown.toString(), shown.contains("Stand-up"));
+        assertFalse(shown.toString(), shown.contains("Open settings"));
+    }
+
+    @Test
+    public void withTheSystemCalendarOffItsItemsStayHidden() throws Exception {
+        DartSide dart = published();
+        // The permission is granted, so only the switch left off can hide Dentist.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        int widget = placed();
+        configure(widget, false);
+        publishDentist(dart);
+        List<String> shown = WidgetHost.shown(widget);
+        assertFalse(shown.toString(), shown.contains("Dentist"));
+        assertTrue(shown.toString(), shown.contains("Stand-up"));
+    }
 }
